The rules for which blocks the autumn bush may stand on are locked inside one long chain of OR checks in an instance method. Nothing else in the mod can ask "would an autumn bush survive on this block?" without having a bush instance, and nothing can read the list of allowed grounds. World generation, spreading logic or sibling blocks that place bushes would have to copy the list and keep it in sync by hand. The accepted grounds should live in one shared place that other code can query without an instance, with exactly today's blocks and results.

Today m_7898_ takes the state under the bush and passes it to m_6266_. That method is a single return statement that ORs together eighteen m_60713_ checks. Fourteen are mod blocks fetched with get() from MelonsDungeonsBlocksModBlocks, and four are vanilla Blocks constants. The set of valid grounds exists only as that expression. It is an instance method whose worldIn and pos arguments are never read.

This causes two problems. The first is reuse. Any code that wants to place an autumn bush only where it will survive, such as a feature or another plant, has to either find the registered block instance and call m_6266_ on it, or copy the eighteen blocks. The copy drifts as soon as someone adds a new ground here. The second is that the list cannot be read as data, for example to show players where the bush can grow. Both come from how the data is stored: the list is written as control flow, not held as a value.

My plan is to keep the ground blocks in one private static, immutable list of Supplier<Block>, in exactly today's order. Next to it goes a public static query that takes a BlockState and answers true or false. A public static accessor returns the list itself. m_6266_ keeps its name and signature, because Minecraft calls it through m_7898_ and possibly through subclasses or other code. It simply delegates to the static query.

I choose Supplier<Block> as the element type because both kinds of entry fit it without forcing anything early. The mod entries are probably RegistryObject<Block>, like the AUTUMN_BUSH registration in MelonsDungeonsBlocksModBlocks. Forge's RegistryObject implements Supplier, so those fields can go into the list as they are. Vanilla entries are wrapped as small lambdas returning the Blocks constant. Nothing calls get() while the list is built. get() runs inside each check, just as the current expression calls it on every evaluation. So the existing rule, that mod blocks must be registered before a check runs, still holds and does not get tighter.

I considered building a Set<Block> of resolved blocks once and testing membership. That would change when registry lookups happen. It would also need a lazy-initialisation step whose timing depends on registration order, and that is a separate concern from making the list reusable. Keeping suppliers leaves the lookup behaviour exactly as it is. I also considered a block tag. But the project would then need a data file and a tag key declared somewhere, and the match would turn into something pack makers can override. That is a different feature from sharing the current, fixed rule.

The class-initialisation order also matters. The static list reads the static fields of MelonsDungeonsBlocksModBlocks. AutumnBushBlock is probably first initialised when the registry supplier runs new AutumnBushBlock(). That happens after MelonsDungeonsBlocksModBlocks has finished its own static initialiser, so every field the list reads is already a non-null registry object. Even if some other code touched the static query earlier, the fields would be assigned by the time that class is initialised. Only get() would fail on an unregistered entry, and it would fail the same way the current chain does.

The iteration needs to reproduce today's semantics exactly. The query loops over the list in order and returns true at the first entry where groundState.m_60713_(ground.get()) holds. It returns false after the loop. That matches the short-circuit OR: same result, same order of checks, and the same point at which a failing get() would throw. An empty list would mean false, but the list is fixed and never empty.

Two examples. Take a ground state of Blocks.f_50440_. Today the chain evaluates the first nine checks as false, then reaches the f_50440_ check and returns true. Under the new code the loop goes through the same nine suppliers, reaches the tenth entry, () -> Blocks.f_50440_, and returns true. Now take a ground state of a block in neither list, say the bush's own block placed under another bush. Today all eighteen checks fail and m_6266_ returns false. Under the new code the loop runs all eighteen entries and returns false, so m_7898_ still reports that the bush cannot stay.

Several comments have to change with the code. The file header currently says m_6266_ "compares it against a fixed list". It should say the list lives in the class and can be queried statically. The Javadoc on m_6266_ talks about short-circuit ORs and about get() on every call. The get() remark moves to the static query, where the lookups now happen. m_6266_'s own doc should say it delegates and ignores worldIn and pos, which is true today and stays true. The comment in m_7898_ about passing blockpos stays accurate and needs no change.

The imports need java.util.function.Supplier and net.minecraft.world.level.block.Block. Block sits just before Blocks in the existing ordering. List.of is standard library from Java 9 on, and java.util.List is already imported. List.of is annotated @SafeVarargs, so the eighteen-element call with a generic element type raises no unchecked warning. The target type List<Supplier<Block>> lets both the registry objects and the lambdas infer cleanly. The accessor hands out this same list. Because List.of returns an unmodifiable list, callers cannot add or remove grounds behind the class's back.

Callers are unaffected. The AUTUMN_BUSH registration still calls the no-argument constructor, which is untouched. m_6266_ and m_7898_ keep their signatures and return the same values for every input. The fire values, the loot fallback to Items.f_42780_ and the tooltip delegation are outside this change.

A test should pin down three things. It should check that the static query returns true for each of the eighteen grounds and false for a block outside the list, such as the autumn bush itself. It should check that m_6266_ on an instance agrees with the static query for the same states, whatever world and position are passed. And it should check that the accessor lists the eighteen entries in the original order and rejects modification.

@@ -1,14 +1,16 @@
 /*
  * A plant block built on FlowerBlock that reports fixed fire values, falls back to a one-item
  * drop, and limits where it can stay. m_7898_ reads the state at pos.m_7495_() and passes it to
- * m_6266_, which compares it against a fixed list of mod blocks from MelonsDungeonsBlocksModBlocks
- * and several vanilla Blocks entries. Whether the bush stays therefore depends only on that
- * neighbouring state, never on the bush's own state.
+ * m_6266_, which checks it against the ground list held by this class: mod blocks from
+ * MelonsDungeonsBlocksModBlocks and several vanilla Blocks entries. The same list can be queried
+ * without an instance through isValidGround and read through getValidGroundBlocks. Whether the
+ * bush stays therefore depends only on that neighbouring state, never on the bush's own state.
  */
 package net.mcreator.melonsdungeonsblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.melonsdungeonsblocks.init.MelonsDungeonsBlocksModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,6 +33,28 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class AutumnBushBlock extends FlowerBlock {
+	/**
+	 * Blocks the bush may stand on, in the order they are checked. Mod entries are the registry
+	 * objects themselves and vanilla entries are wrapped in suppliers, so nothing is resolved until
+	 * a check runs.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(MelonsDungeonsBlocksModBlocks.SNOWER_TILE,
+			MelonsDungeonsBlocksModBlocks.SNOWY_DIRT, () -> Blocks.f_50127_, () -> Blocks.f_152499_,
+			MelonsDungeonsBlocksModBlocks.TILED_SNOW_BRICK, MelonsDungeonsBlocksModBlocks.TILE_SNOW_BRICK,
+			MelonsDungeonsBlocksModBlocks.SNOW_BRICK, MelonsDungeonsBlocksModBlocks.GRASS_ROOT,
+			MelonsDungeonsBlocksModBlocks.GRASS_SUMS, () -> Blocks.f_50440_, () -> Blocks.f_50195_,
+			MelonsDungeonsBlocksModBlocks.AUTUMN_ROOT, MelonsDungeonsBlocksModBlocks.SAND_DIRT,
+			MelonsDungeonsBlocksModBlocks.SANDY_DIRT, MelonsDungeonsBlocksModBlocks.AUTUMN_MOSS,
+			MelonsDungeonsBlocksModBlocks.AUTUMN_GRASS, MelonsDungeonsBlocksModBlocks.AUTUMN_PATH,
+			MelonsDungeonsBlocksModBlocks.AUTUMN_BRICK);
+
+	/**
+	 * Unmodifiable view of the ground blocks, in check order, for code that needs the list itself.
+	 */
+	public static List<Supplier<Block>> getValidGroundBlocks() {
+		return GROUND_BLOCKS;
+	}
+
 	public AutumnBushBlock() {
 		super(() -> MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
@@ -80,26 +105,24 @@
 	}
 
 	/**
-	 * True as soon as groundState matches one of the listed blocks, and false if it matches none.
-	 * The short-circuit ORs affect only how many checks run, not the result. Mod blocks are
-	 * resolved through get() on every call, so they must be registered before this runs.
+	 * True as soon as groundState matches one of the ground blocks, and false if it matches none.
+	 * Needs no instance, so other code can ask before placing a bush. Entries are checked in list
+	 * order and stop at the first match. Mod blocks are resolved through get() on every call, so
+	 * they must be registered before this runs.
+	 */
+	public static boolean isValidGround(BlockState groundState) {
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delegates to isValidGround; worldIn and pos are not consulted.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SNOWER_TILE.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SNOWY_DIRT.get()) || groundState.m_60713_(Blocks.f_50127_)
-				|| groundState.m_60713_(Blocks.f_152499_)
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.TILED_SNOW_BRICK.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.TILE_SNOW_BRICK.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SNOW_BRICK.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.GRASS_ROOT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.GRASS_SUMS.get()) || groundState.m_60713_(Blocks.f_50440_)
-				|| groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_ROOT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SAND_DIRT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.SANDY_DIRT.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_MOSS.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_GRASS.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_PATH.get())
-				|| groundState.m_60713_(MelonsDungeonsBlocksModBlocks.AUTUMN_BRICK.get());
+		return isValidGround(groundState);
 	}
 
 	@Override
